The masked input only keeps the text shaped like the mask. Code that owns the field cannot easily learn what the user has actually entered. To enable a button only when a phone number is fully typed, or to read the bare digits, it has to strip the separators and placeholder symbols itself, and it has to redo that after every keystroke.

We want an optional way to be told, after each user edit the mask has finished correcting, which characters now fill the input slots, in order and without template characters, and whether every slot is filled. Nothing should be reported when an edit leaves the slots unchanged.

The watcher's whole job is to keep the text at the mask length. beforeTextChanged decides whether an edit touches a separator or falls outside the mask. onTextChanged stores cursorPosition as start + count and, when separatorPending is set, prepares savedText. afterTextChanged hands the result to applyMask, which has four ways to end. It can drop a character typed past the end and jump to the first slot. It can restore a separator, or move a typed character past it. It can refill a slot after a single deletion, or trim the text after a typed character. Or it can reset to formattedText after a long backspace. All of this shapes the text, but nothing tells anyone what the user has entered.

The information is already in the watcher. editText.validCursorPositions lists the indices of the input slots, in ascending order, as getAvailablePosition assumes. An empty slot holds editText.maskSymbol, which applyMask inserts into the vacated slot after a single deletion. The characters at the slot indices that are not maskSymbol are the user's input. Whether the mask is complete follows from comparing how many of them there are with the number of slots.

I want the report to come from the watcher, not from a second TextWatcher added by the owner. A second watcher would also see every intermediate state that applyMask passes through: the overlong text before trimming, and the replace with savedText before the moved character lands in its slot. It cannot tell those apart, because the editing flag is private. Only the watcher knows when applyMask has settled, so it is the right place to report.

The shape is a small package-level interface with one method. It receives the unmasked characters as a String and a boolean that says whether every slot is filled. A setter installs it next to the constructor. MaskedEditText creates the watcher itself and keeps it in a field, so it can forward a setter of its own later. Nothing the existing callers do changes. With no listener installed, the new code returns at once, and applyMask behaves exactly as it does now.

Two helpers do the work. The first walks validCursorPositions over a CharSequence. It skips any index at or beyond the text length, and for every other slot it appends the character when its String form differs from String.valueOf(editText.maskSymbol). Taking String.valueOf of maskSymbol makes the comparison independent of whether maskSymbol is declared as a char or as a CharSequence. The file only shows it passed to Editable.insert, which suggests a CharSequence, and the helper should not depend on that. The second helper computes that string. It returns early when it equals the last reported one, and otherwise stores it and calls the listener. complete is true when the string's length equals validCursorPositions.size().

The deduplication matters because several applyMask paths end with the slots unchanged. When a character typed past the mask end is deleted and the caret goes back to the first slot, the text is the same as before the keystroke. When a typed character runs into a separator with no slot after it, the comment there says it is dropped. A long backspace on an already empty field resets formattedText to formattedText. Reporting these would make a listener that, for example, sends a request on every change fire for nothing. lastReported starts as null, so the first real edit is always reported. Installing a new listener clears it, so the new listener hears the state at the next edit instead of missing it because an earlier listener already got it.

The notification goes at each of the four ends of applyMask. It runs after editing is set back to false and before the return. That way the listener sees the final text and caret, not a half-applied fix. The cost of that order is that a listener which changes the text starts a new pass of the watcher, the same as a user edit would. I document that the listener should read the state, not change the text. I do not put the call in afterTextChanged, because afterTextChanged also runs for the nested changes applyMask makes while editing is true, and for the skipped initial template. Calling only from applyMask's exits covers exactly the edits the watcher has accepted. The initial template passes through the skipFirst branch, so nothing is reported before the user types. That is what I want, since the template has no input in it.

Take the example the file's own comments use: mask "(__)-__", slots [1, 2, 5, 6], maskLength 7, and say maskSymbol is "_". The user types "1" into the template at index 1. beforeTextChanged gets start 1, count 0. The typing branch of checkSeparator asks hasSeparatorAt(1). For this mask the separators are probably at 0, 3 and 4, so the answer is no. start + count is 1, which is neither >= 7 nor < 1, so separatorPending stays false. onTextChanged sets cursorPosition to 2. In applyMask the text "(1__)-__" has length 8, and 7 - 8 <= 1, so the write-symbol branch deletes from 2 to min(8, 2 + max(1, 1)) = 3. That leaves "(1_)-__", and the caret moves to slot 2. Today that is all. With the change, the slots read "1", "_", "_", "_", so the listener receives "1" and false.

If the user continues to "(12)-34", the slots read "1", "2", "3", "4". The string has length 4, which equals the four positions, so the listener gets "1234" and true. A single backspace over the "4" reaches the mask length, so it goes through the separator branch, which puts the template character from formattedText back at that index and keeps the length at 7. The listener then gets "123" and false, so a "form complete" state can be switched off as well as on.

A long backspace takes the reset branch. Today it replaces the whole text with formattedText and clears separatorPending. Afterwards every slot holds maskSymbol, so the listener gets an empty string and false, unless the last report was already empty, in which case it stays quiet. The past-the-end branch deletes the extra character and moves the caret. Its slots usually match the previous report, so it normally reports nothing.

Edge cases: if the user types a character equal to maskSymbol, it counts as an empty slot. There is no way to tell the two apart in the text, and the rest of the watcher treats maskSymbol the same way when it refills deletions. If the text is ever shorter than the last slot index, the helper skips those slots instead of throwing. The string is then shorter, and complete is false. The length check in applyMask probably keeps that from happening on the paths that report, but the guard is cheap.

I also update the header comment of the class, so that it says the watcher reports the filled slots after each accepted edit. The rest of the comments stay true. The comment on the reset branch still only speaks of restoring the template and dropping the pending separator fix.

A test should attach a listener and type into "(__)-__". It should check that it receives "1"/false, then "12"/false, and so on up to "1234"/true, and then "123"/false after one backspace. It should check that a character typed past the end produces no extra call, and that a long backspace yields one empty, incomplete report. Another case should check that nothing is reported for the initial template, and that a watcher without a listener leaves the text and caret exactly as they are today.

@@ -4,7 +4,8 @@
  * position and a corrected copy of the text. afterTextChanged then applies the fix through
  * applyMask. The editing flag makes the watcher ignore the changes applyMask makes itself,
  * skipFirst ignores the initial template, and the field's deleting flag tells insertion from
- * deletion.
+ * deletion. Once applyMask has settled, an optional MaskListener hears which characters fill the
+ * input slots and whether every slot is filled.
  */
 package com.cyratro.widgets;
 
@@ -38,12 +39,41 @@
      * works from savedText.
      */
     private boolean separatorPending;
+    /**
+     * Receives the slot characters after each edit that applyMask finishes; null when nobody
+     * listens.
+     */
+    private MaskListener maskListener;
+    /**
+     * Slot characters last given to maskListener, so an edit that leaves the slots unchanged is
+     * not reported again. Null until the first report.
+     */
+    private String lastReported;
 
     MaskedTextWatcher(MaskedEditText editText) {
         this.editText = editText;
         maskLength = editText.mask.length();
         editing = false;
         skipFirst = true;
+    }
+
+    /**
+     * Told when the characters in the input slots change. unmaskedText holds the filled slots in
+     * order, without separators or maskSymbol; complete is true once every slot holds a
+     * character. It runs after the watcher has finished its own fix and should only read the
+     * state, not change the text.
+     */
+    interface MaskListener {
+        void onMaskChanged(String unmaskedText, boolean complete);
+    }
+
+    /**
+     * Installs the listener, or removes it when null. The new listener hears the state at the
+     * next edit, even if an earlier listener already heard the same characters.
+     */
+    void setMaskListener(MaskListener listener) {
+        maskListener = listener;
+        lastReported = null;
     }
 
     private boolean hasSeparatorAt(int position) {
@@ -82,6 +112,43 @@
         int availablePosition = getAvailablePosition(position);
         System.out.println("availablePosition = " + availablePosition);
         Selection.setSelection(editable, availablePosition);
+    }
+
+    /**
+     * Collects the characters standing in the input slots, skipping slots that still hold
+     * maskSymbol and slots beyond the end of the text. With slots [1, 2, 5, 6] and the text
+     * "(12)-3" followed by one maskSymbol, this gives "123".
+     */
+    private String getUnmaskedText(CharSequence text) {
+        String maskSymbol = String.valueOf(editText.maskSymbol);
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : editText.validCursorPositions) {
+            if (position >= text.length()) {
+                continue;
+            }
+            String symbol = String.valueOf(text.charAt(position));
+            if (!symbol.equals(maskSymbol)) {
+                builder.append(symbol);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells maskListener about the slots once applyMask has finished, but only when they differ
+     * from what it last heard. The mask is complete when every slot holds a character.
+     */
+    private void notifyMaskListener(CharSequence text) {
+        if (maskListener == null) {
+            return;
+        }
+        String unmaskedText = getUnmaskedText(text);
+        if (unmaskedText.equals(lastReported)) {
+            return;
+        }
+        lastReported = unmaskedText;
+        boolean complete = unmaskedText.length() == editText.validCursorPositions.size();
+        maskListener.onMaskChanged(unmaskedText, complete);
     }
 
     /**
@@ -187,6 +254,7 @@
                     moveCursor(editable, editText.validCursorPositions.get(0));
                     separatorPending = false;
                     editing = false;
+                    notifyMaskListener(editable);
                     return;
                 }
                 System.out.println("replace wrong with charSeq = " + savedText);
@@ -214,6 +282,7 @@
                 }
                 separatorPending = false;
                 editing = false;
+                notifyMaskListener(editable);
                 System.out.println(" #=====================# ");
                 return;
             }
@@ -240,6 +309,7 @@
             // cursorPosition.
             moveCursor(editable, cursorPosition);
             editing = false;
+            notifyMaskListener(editable);
             System.out.println(" #=====================# ");
             return;
         } else {
@@ -251,6 +321,7 @@
             editText.setInputType(inputType);
             separatorPending = false;
             editing = false;
+            notifyMaskListener(editable);
             return;
         }
     }
